The controller check for adding devices only answers yes or no: it says whether the devices can fit at all and whether new controllers are worth creating. It never says how many new controllers are needed, so a caller has to redo the same slot arithmetic to find out. The limits of four controllers and fifteen slots per new controller also sit in the code as bare numbers. The file should report the smallest number of new controllers needed, or that the devices cannot fit. The existing yes/no check must give exactly the same answers as today.

Today shouldTryCreatingControllers first adds up the free slots of the existing controllers, counting the size of each list in controllersMap. If that sum covers numOfDevicesToAdd, it appends true to resultToReturn and returns false. If the map already holds four controllers, it appends false and returns false. Otherwise it computes ( 4 - controllersMap.size() ) * 15 + availableSlots. If that total is still short, it appends false and returns false. In every other case it appends true and returns true.

The method works out how short the existing controllers are, but it does not pass that on. It shrinks the answer to one boolean, so the number of controllers needed is lost. The install wizard assigns that boolean to shouldCreateControllers. Anything that wants to create exactly as many controllers as needed, and no more, has to repeat the sum and the four and fifteen from this method. The numbers are also written twice with different meanings: 4 as the limit in the size check and as the base of the subtraction, 15 as slots per controller. The only thing tying them to those meanings is a comment.

I want one public place that answers how many controllers to create. It returns 0 when the existing slots are enough, the smallest count of new controllers that covers the shortfall when that is possible, and a sentinel when it is not. shouldTryCreatingControllers then becomes a thin wrapper that turns this number into its two outputs. The wizard's call keeps its signature and its meaning. The limits become named constants. I make them public, along with the sentinel DEVICES_CANNOT_FIT, so a caller that compares against the sentinel does not hard-code -1.

Another option is to keep shouldTryCreatingControllers as it is and add a second method that copies its arithmetic. That would leave two copies of the capacity rules, which could drift apart. Yet another option is a third output parameter on the existing method, in the style of resultToReturn. But that changes the signature the wizard compiles against, and it adds a third output to a method that already reports through both a return value and a list. An int return with a named sentinel keeps the new method simple. The old boolean method is then derived from it in one place.

The slot count moves into a private helper, countAvailableSlots. It keeps the same loop and the same per-entry log line "Available slots on existing controllers: %s". The existing log output therefore does not change, and the new method does not need its own copy of the loop. The entry log of shouldTryCreatingControllers stays in the wrapper before the delegation, so the log order for a normal call stays as it is: the entry line, then the per-controller lines, then the "All available slots" line when the code gets that far.

Inside the new method I replace the size == 4 test with a computed creatableControllers = MAX_CONTROLLERS - controllersMap.size(), and treat anything at or below zero as full. This does not change behaviour for a map larger than four, which should not occur anyway. In that case the old code reaches the final comparison with a total below availableSlots. Since availableSlots was already smaller than numOfDevicesToAdd, the result was false either way. So the wider test only makes the rule explicit. The count of new controllers is a ceiling division of the shortfall by SLOTS_PER_CONTROLLER. Before that division I have already checked that the shortfall fits within creatableControllers * SLOTS_PER_CONTROLLER, so the result is at most creatableControllers and the small additions cannot overflow.

Take the example from the existing comment: two controllers with 3 and 5 free slots, so 8 in total. Adding 10 devices today gives (4-2)*15+8 = 38, which appends true and returns true. With the new lines the shortfall is 2, the ceiling of 2/15 is 1, and the new method returns 1. The wrapper sees a positive count, appends true and returns true, as before. Adding 25 devices today also appends true and returns true. The new method reports a shortfall of 17, which needs 2 controllers, information the old method had no way to report. Adding 40 devices gives a total of 38, which is less than 40. Today that appends false and returns false. Now the new method returns DEVICES_CANNOT_FIT, and the wrapper appends false and returns false.

The cases that never reach the arithmetic keep their results too. Five devices against those 8 slots give 0 from the new method, and the wrapper appends true and returns false, exactly as today. A full map of four controllers with too few free slots gives the sentinel, and the wrapper appends false and returns false. Zero or negative device counts already fall into the "enough room" branch today, and they still do, returning 0.

The javadoc of shouldTryCreatingControllers keeps its example, since the answers stay the same. I extend it to say that the method derives its results from the new count. The inline comments that named "four" and "fifteen" would be misleading beside the constants, so I reword them in terms of the constant names. The comment about enough room already existing stays true as it stands. I also log the computed number of controllers, so the existing trail of slot logs ends with the value the caller will act on.

The two session methods, getVcenterUrl and getVcenterToPluginVmwareServiceMap, have nothing to do with controller capacity. I leave them alone. The data adapter's call to the map builder is unaffected.

A test should cover the new method at each boundary. With 3 and 5 free slots it should return 0 for 8 devices, 1 for 9 and for 23, and 2 for 24 and for 38. It should return DEVICES_CANNOT_FIT for 39. A full map of four controllers should give DEVICES_CANNOT_FIT whenever the free slots are short, and 0 when they are not. An empty map should allow up to 60 devices, with 4 controllers needed for 46. The same inputs run through shouldTryCreatingControllers should check both the returned boolean and the single Boolean appended to the list, to confirm that the wrapper still reports exactly what it reported before.

Nothing else in the file needs to change. The constants are new names, and no existing signature is renamed or narrowed. The new int method is the only new entry point that callers can opt into.

@@ -24,6 +24,15 @@
 public class Util {
 
     private final static EcsLogger logger = ECSLogFactory.getLogger( Util.class );
+
+    /** Maximum number of controllers allowed. */
+    public final static int MAX_CONTROLLERS = 4;
+
+    /** Number of free slots each newly created controller brings. */
+    public final static int SLOTS_PER_CONTROLLER = 15;
+
+    /** Returned by getNumOfControllersToCreate when the devices cannot fit even with new controllers. */
+    public final static int DEVICES_CANNOT_FIT = -1;
 
     /**
      * Matches the name case-insensitively and takes the first match. It throws
@@ -78,41 +87,74 @@
      * says whether new controllers should be created, and the single Boolean appended to
      * resultToReturn says whether the devices can fit at all. Example: two controllers with 3 and
      * 5 free slots give 8. Adding 10 yields (4-2)*15+8 = 38, so it appends true and returns true.
-     * Adding 40 appends false and returns false.
+     * Adding 40 appends false and returns false. Adding 5 appends true and returns false. Both
+     * results are derived from getNumOfControllersToCreate.
      */
     public static boolean shouldTryCreatingControllers( Map<Integer, List<Integer>> controllersMap,
                                                         int numOfDevicesToAdd, List<Boolean> resultToReturn ) {
         logger.info( String.format( "shouldTryCreatingControllers: [controllersMap: %s, numOfDevicesToAdd: %s]",
                 controllersMap, numOfDevicesToAdd ) );
+        int controllersToCreate = getNumOfControllersToCreate( controllersMap, numOfDevicesToAdd );
+
+        // Neither the existing controllers nor the ones that could still be created hold the devices.
+        if ( controllersToCreate == DEVICES_CANNOT_FIT ) {
+            resultToReturn.add( false );
+            return false;
+        }
+
+        // The devices fit; controllers are only worth creating when the existing slots fall short.
+        resultToReturn.add( true );
+        return controllersToCreate > 0;
+    }
+
+    /**
+     * Works out how many new controllers must be created so that numOfDevicesToAdd devices fit.
+     * It returns 0 when the free slots on the existing controllers are enough, DEVICES_CANNOT_FIT
+     * when even creating every missing controller up to MAX_CONTROLLERS would not be enough, and
+     * otherwise the smallest number of new controllers whose slots cover the shortfall. Example:
+     * with 3 and 5 free slots, adding 10 returns 1, adding 25 returns 2 and adding 40 returns
+     * DEVICES_CANNOT_FIT.
+     */
+    public static int getNumOfControllersToCreate( Map<Integer, List<Integer>> controllersMap,
+                                                   int numOfDevicesToAdd ) {
+        int availableSlots = countAvailableSlots( controllersMap );
+
+        // Enough room already exists, so the devices fit and no controller is needed.
+        if ( availableSlots >= numOfDevicesToAdd ) {
+            return 0;
+        }
+
+        // no more controllers can be created once MAX_CONTROLLERS exist
+        int creatableControllers = MAX_CONTROLLERS - controllersMap.size();
+        if ( creatableControllers <= 0 ) {
+            return DEVICES_CANNOT_FIT;
+        }
+
+        // every created controller brings SLOTS_PER_CONTROLLER free slots
+        int allAvailableSlots = creatableControllers * SLOTS_PER_CONTROLLER + availableSlots;
+        logger.info( String.format( "All available slots including controllers that will be created: %s",
+                allAvailableSlots ) );
+
+        if ( allAvailableSlots < numOfDevicesToAdd ) {
+            return DEVICES_CANNOT_FIT;
+        }
+
+        // smallest number of new controllers whose slots cover the shortfall
+        int missingSlots = numOfDevicesToAdd - availableSlots;
+        int controllersToCreate = ( missingSlots + SLOTS_PER_CONTROLLER - 1 ) / SLOTS_PER_CONTROLLER;
+        logger.info( String.format( "Number of controllers to create: %s", controllersToCreate ) );
+        return controllersToCreate;
+    }
+
+    /**
+     * Sums the free slots on the existing controllers, one slot per entry in each map value's list.
+     */
+    private static int countAvailableSlots( Map<Integer, List<Integer>> controllersMap ) {
         int availableSlots = 0;
         for ( Map.Entry<Integer, List<Integer>> entry : controllersMap.entrySet() ) {
             availableSlots += entry.getValue().size();
             logger.info( String.format( "Available slots on existing controllers: %s", availableSlots ) );
         }
-
-        // Enough room already exists, so the devices fit and no controller is needed.
-        if ( availableSlots >= numOfDevicesToAdd ) {
-            resultToReturn.add( true );
-            return false;
-        }
-
-        // four is the max number of controllers allowed
-        if ( controllersMap.size() == 4 ) {
-            resultToReturn.add( false );
-            return false;
-        }
-
-        // fifteen is the number of available slots for each controller
-        int allAvailableSlots = ( 4 - controllersMap.size() ) * 15 + availableSlots;
-        logger.info( String.format( "All available slots including controllers that will be created: %s",
-                allAvailableSlots ) );
-
-        if ( allAvailableSlots < numOfDevicesToAdd ) {
-            resultToReturn.add( false );
-            return false;
-        }
-
-        resultToReturn.add( true );
-        return true;
+        return availableSlots;
     }
 }
